When a user deletes an expense type, every expense of that type is moved to the type with id 1, and nobody is asked. Someone who merges two types has to correct each expense by hand afterwards. We want the edit screen to be able to offer a choice of the type that receives those expenses, and to know how many expenses are affected, so that it can ask only when there are any. A type that was never saved, or the type being deleted, must not be accepted as the destination. If nothing is chosen, deletion works as it does today.

Inside `delete`, the view model loads the expenses of the current type with `Expense.listByType(type?.id ?: 0)`. For each one it puts a fresh `TypeExpense` in `typeExpense`, sets its id to 1 and saves the expense. The literal 1 is the only possible destination. The user's grouping is therefore lost when the type goes away, and nothing in the view model's state lets the screen say otherwise.

The need is easiest to see when two types overlap. Suppose the type with id 7 is being deleted because the type with id 4 means the same thing, and three expenses use id 7. Under the present lines all three are saved with type id 1. With the new lines and type 4 chosen, `target?.id ?: 1` gives 4, so all three are saved with type id 4. Without a choice, `target` is null, the same expression gives 1, and the result is the one we have now.

I keep the choice as state in the view model, next to `txtName`, because that is how the screen already shares its input with this class. The alternative is an extra parameter on `deleteTestingServer`. That would work for a caller that has the destination at hand, but a picker has to show its current selection, so the screen would need to hold that state anyway. It also leaves the signature of `deleteTestingServer` alone, and the expense tests call it with nothing but an `appState`.

Unlike `txtName`, the selection should not be freely writable. A text field can hold any string until it is validated, but a bad destination would be written into stored expenses. So `replacementType` is exposed as a read-only `State`, backed by a private mutable one, and the only way to change it is `selectReplacementType`. That function returns a Boolean. When it refuses a type, it leaves the earlier selection in place. Passing null clears the selection and brings back the default of id 1.

Two destinations make no sense. The first is the type being deleted, because its expenses would be saved with the same id and then refer to a type that is gone. The second is a type that has not been saved, because no stored row stands behind it. I test the second case by comparing the id with that of a new `TypeExpense()`, which avoids deciding here whether an unsaved id is null or zero. This assumes that the constructor gives every new object the same id, which is probably so but should be checked in the model.

The check is a public function of its own, `canReceiveExpenses`, so that the screen can filter the list it offers instead of letting the user pick something that is then refused. I do not show a message on refusal. I know of no string resource that fits this case, and a filtered list should make the refusal rare. The Boolean result leaves room for the screen to react if it wants to.

The screen also needs to know whether the question is worth asking. `countExpensesToMove` returns the number of expenses that a delete would reassign, and 0 when `isEdit` is false, since a type that is only being created has no expenses to move. Both this count and `delete` go through one private function, `listExpensesOfType`, so the number shown and the set that is moved come from the same query. The function runs that query on every call, so the screen should call it when it opens the question and not on each recomposition.

In `delete` I read the selection once, before the loop, so that one deletion cannot split its expenses between two destinations. I keep the existing way of assigning the type, which is a fresh object that carries only an id. Assigning the chosen object itself would also hand its other properties to the save, and I have no reason to change what is passed there.

One odd case remains when nothing is chosen. If the type being deleted is itself the one with id 1, the default still gives its expenses id 1. I leave that alone, because deletion without a choice should behave as it does today. Choosing another type, such as 4, now gives a way out of that case, and `canReceiveExpenses` refuses id 1 there because it equals the current id.

Tests should pin down the default first: deleting a type without a selection saves its expenses with type id 1. Next, with type 4 selected, the expenses of type 7 must end up with id 4. Selecting type 7 while type 7 is being edited must return false and keep an earlier selection of 4, and a new `TypeExpense()` must be refused in the same way. Selecting null after 4 must bring back id 1. Finally, the count should be 3 for a type with three expenses and 0 for a view model that was opened without a type.

@@ -4,6 +4,7 @@
 
 import android.util.Log
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 
@@ -22,6 +23,9 @@
 /**
  * Edits one TypeExpense. The argument is read as JSON from savedSate, so the fields can be filled
  * already in init.
+ *
+ * Deleting the type moves its expenses to [replacementType], or to the type with id 1 when the
+ * screen has chosen none.
  */
 @HiltViewModel
 class EditTypeExpenseViewModel @Inject constructor(private val savedSate: SavedStateHandle): BaseViewModel() {
@@ -30,6 +34,11 @@
     var isEdit: Boolean             = false
     var type: TypeExpense?          = null
     val txtName                     = mutableStateOf("")
+
+    // Type that receives the expenses when this one is deleted. Null means the type with id 1.
+    // It is changed only by selectReplacementType, which checks the choice.
+    private val _replacementType    = mutableStateOf<TypeExpense?>(null)
+    val replacementType: State<TypeExpense?> = _replacementType
 
     init {
         onInit()
@@ -76,6 +85,44 @@
        //SETA NO MODELO AS PROPRIEDADES
        obj.desc               = txtName.value.orNull()
     }
+
+    /**
+     * True when obj may receive the expenses of the type being deleted: it must have been saved
+     * already, and it must not be that same type.
+     */
+    fun canReceiveExpenses(obj: TypeExpense): Boolean {
+        // A type that was never saved still has the id of a new TypeExpense.
+        if (obj.id == TypeExpense().id)
+            return false
+
+        return obj.id != type?.id
+    }
+
+    /**
+     * Chooses the type that receives the expenses on delete. Null goes back to the default.
+     * Returns false and keeps the earlier choice when obj can not receive them.
+     */
+    fun selectReplacementType(obj: TypeExpense?): Boolean {
+        if (obj != null && !canReceiveExpenses(obj))
+            return false
+
+        _replacementType.value  = obj
+        return true
+    }
+
+    /**
+     * Number of expenses that a delete would move. Each call runs the query again.
+     */
+    fun countExpensesToMove(): Int {
+        // A type that is only being created has no expenses.
+        if (!isEdit)
+            return 0
+
+        return listExpensesOfType().size
+    }
+
+    private fun listExpensesOfType() = Expense.listByType(type?.id ?: 0)
+
     fun deleteTestingServer(appState: AppState) {
 
         //VALIDA TUDO
@@ -116,13 +163,15 @@
         if (validateDelete()) {
 
             //PRIMEIRO ALTERA O TIPO DAS DESPESAS DESTE TIPO
-            val listExpenses    = Expense.listByType(type?.id ?: 0)
+            val listExpenses    = listExpensesOfType()
+            //TIPO ESCOLHIDO NA TELA, SE NULL USA O TIPO COM ID 1
+            val target          = replacementType.value
 
             if (listExpenses.isNotEmpty()) {
                 listExpenses.forEach {
                     //ALTERA O TIPO DE DESPESA
                     it.typeExpense = TypeExpense()
-                    it.typeExpense?.id = 1
+                    it.typeExpense?.id = target?.id ?: 1
                     //SAVE
                     DataBaseUtil.save(it)
                 }
